Subclasses are told when the app goes to background and when an activity starts while the app is not in foreground, but the foreground hook receives only the activity. It cannot tell a return from a fresh process start, and it gets no measure of how long the user was away, so refreshing stale content after a long absence needs separate bookkeeping. Give subclasses an optional hook that fires once when the app returns from a background that was reported to them, with the time away in milliseconds. Changing the device clock must not distort that time. Existing hooks and subclasses must keep working unchanged.

In onActivityStarted, when App.isForeground() is false, the class runs checkPinRequirementOnForeground and then calls onAppInForeground(activity). The hook's only argument is the activity. A subclass that wants to reload data after a long absence therefore learns neither whether the app had been away at all nor for how long. The class is well placed to answer both questions, because it already notices the last stop and decides when a stop counts as background.

The obvious shortcut is to subtract preferences.lastBackgroundTime from the current time on return. I don't want that, because check comes from System.currentTimeMillis(), so the difference moves whenever the user or the network adjusts the clock. The value also sits in preferences and probably outlives the process, in which case a cold start would look like a return from a background that belongs to an earlier process. That stored time serves the PIN and delayed checks, and I prefer to leave its meaning and its writes alone.

Instead I take SystemClock.elapsedRealtime() next to the existing write at the last stop. This clock never jumps with the wall clock and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. A phone left in a pocket for an hour should report roughly an hour. The delayed lambda captures the value, so the measured time starts at the stop itself and not when the posted check happens to run.

The value goes into a nullable field, reportedBackgroundSince, only when the delayed check passes and just before onAppInBackground(activity) runs. That ties every return to a background the subclass has really been told about. A stop that is undone before the 2000 ms delay ends leaves the field null, because started is no longer 0 when the check runs. The same holds when the stored time no longer equals check. When the stopping activity waits for a result, the whole block is skipped, so that case stays silent too. In a new process the field starts as null, which separates a cold start from a return.

On start I read the field after the App.isForeground() block, clear it and call the new hook, onAppReturnedFromBackground. Putting this inside the block would make it depend on what App reports at that moment; outside it, the hook depends only on this class's own record. If both hooks run, onAppInForeground still comes first, and the PIN check has already happened by then. Clearing before the call means that a second activity starting later does not announce the same return again, even if the hook itself throws.

Take a last stop when elapsedRealtime is 100000, a background report about two seconds later, and the next start at 145000. With App.isForeground() false, the present lines call onAppInForeground(activity) and pass on nothing about the gap. The new lines make that same call and then pass 45000 to the new hook. If the user sets the wall clock back an hour in between, the argument is still 45000. If the next start comes at 101000 instead, the pending check finds started at 1 and reports nothing, so the new hook stays silent.

App creates its callbacks as an anonymous subclass of BackgroundCallbacks with scaCounter and preferences. The constructor does not change and the new method is open with an empty body, so that object compiles as it is and gets the same calls as before. Adding a second parameter to onAppInForeground would break any override of it, which is why I want a separate hook. The comment that speaks of three hooks has to change, since there are now four.

A test should use a subclass that records its calls, with a controllable main looper and clock. It should pin down one return call with the right duration after a reported background, none on the first start, none when a start precedes the delayed check, and none after a stop that awaits a result. It should also start a second activity after the return and expect no further call, and check that the order is onAppInForeground first when both run.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.customer.newpayment.SCACounter
@@ -30,6 +31,13 @@
      * Starts minus stops; zero means no activity of the app is visible.
      */
     private var started = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last stop, set only once that stop is reported as
+     * background and cleared by the next start. Null means there is no reported background to
+     * return from, as in a new process.
+     */
+    private var reportedBackgroundSince: Long? = null
 
     /**
      * While true, the foreground check does not recompute it; only clearPinRequirement resets it.
@@ -74,6 +82,12 @@
             checkPinRequirementOnForeground()
             onAppInForeground(activity)
         }
+        val backgroundSince = reportedBackgroundSince
+        if (backgroundSince != null) {
+            // Cleared before the hook runs, so one reported background gives one return.
+            reportedBackgroundSince = null
+            onAppReturnedFromBackground(activity, SystemClock.elapsedRealtime() - backgroundSince)
+        }
         Timber.v("bg-stats: $started")
     }
 
@@ -86,6 +100,9 @@
         if (started == 0 && !isWaitingForResult) {
             val check = System.currentTimeMillis()
             preferences.lastBackgroundTime = check
+            // Unlike the wall clock above, this one is not affected by clock changes, and it keeps
+            // counting while the device sleeps.
+            val stoppedAt = SystemClock.elapsedRealtime()
             // Delay so that moving to another activity of the app isn't reported as going to background
             Handler(Looper.getMainLooper()).postDelayed({
                 Timber.v("bg-stats: $started | check: $check == ${preferences.lastBackgroundTime} && $started == 0")
@@ -93,6 +110,8 @@
                 // cancels this report.
                 if (check == preferences.lastBackgroundTime && started == 0) {
                     Timber.d("App in background")
+                    // Counted from the stop, not from this delayed report.
+                    reportedBackgroundSince = stoppedAt
                     onAppInBackground(activity)
                 }
             }, 2000)
@@ -119,7 +138,19 @@
     }
 
     /**
-     * The three hooks do nothing by default; subclasses override the ones they need.
+     * Called once when an activity starts after onAppInBackground has been reported, and after
+     * onAppInForeground if that runs for the same start. It is not called for the first start of
+     * a process, nor for a return so quick that background was never reported. Does nothing by
+     * default.
+     *
+     * @param timeInBackground milliseconds since the last activity stopped
+     */
+    open fun onAppReturnedFromBackground(activity: Activity, timeInBackground: Long) {
+
+    }
+
+    /**
+     * The other three hooks do nothing by default either; subclasses override the ones they need.
      */
     open fun onAppShouldAutoLock(activity: Activity) {
 
